Tapping the copy icon in an order detail header row always announces that the order number was copied, even when the row's text is empty. If the list has become shorter since the row was set up, or the clipboard write fails, the tap can crash the app. The user should get a truthful message in each case, an empty text should leave the clipboard alone, and a successful copy should behave as it does today.

The click handler does two things without any check: it passes list.get(position) to CommonUtil.putTextIntoClip, then shows the toast "订单号复制成功". The position is fixed when the listener is attached, while the list is read only when the icon is tapped. Nothing guarantees that the index still exists by then, and nothing ties the success message to something useful having been copied. An exception from either the list or the clipboard call leaves onClick uncaught, which on Android ends the app.

Two inputs show it. Say a row is attached with position 1 while the list holds two strings, and the list then shrinks to one before the row is bound again. Today list.get(1) throws IndexOutOfBoundsException on the tap. With the new check, 1 >= 1 is true and the user reads "内容已变化，复制失败". Now say the string at position 0 is "". Today the empty string goes to putTextIntoClip and the toast still claims success, probably wiping whatever the user had on the clipboard. Afterwards the clipboard call is skipped and the toast says "没有可复制的内容". A null entry takes the same path.

I could read the string when the listener is attached and keep it, which would remove the index problem. But the existing comment says deliberately that the copied text is whatever the list holds at tap time, and a captured string could be an outdated one. So I keep the late read and check the index against the current list first. A list that has become null gets the same answer as one that is too short, since in both cases the row no longer has an entry behind it.

The clipboard write goes through a system service, and Android can surface a refusal there as a runtime exception. I catch RuntimeException around that single call only, so that a mistake in the index handling is not hidden behind it. The exception goes to the log with its stack trace, and the user sees "复制失败，请重试". Whether putTextIntoClip already swallows some failures itself still has to be checked; if it does, those would continue to look like success here. I put the decision in a private method that returns the message, so onClick keeps one toast with the same duration and every outcome is reported the same way.

OrderDetailHeader constructs this adapter with a context and a list, and that needs no change. A test should pin down four outcomes: a normal string reaches the clipboard and gives the existing success text; an empty string gives its own message and leaves the clipboard untouched; a list shortened after binding gives the changed-content message instead of throwing; and a throwing clipboard call gives the failure message. It is also worth replacing the string at the same index between binding and tapping, to confirm that the newer text is the one copied.

@@ -7,6 +7,7 @@
 package com.melrivia.mall.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,35 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // list.get(position) is read at click time, so the text copied is whatever the
-                    // list holds at that index when the icon is tapped.
-                    CommonUtil.putTextIntoClip(context, list.get(position));
-                    Toast.makeText(context, "订单号复制成功", Toast.LENGTH_LONG).show();
+                    String message = copyItemText(position);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Puts the string at the given index on the clipboard and returns the message to show the user.
+     * The list is read at click time, so the text copied is whatever it holds at that index when
+     * the icon is tapped.
+     */
+    private String copyItemText(int position) {
+        // The list may have shrunk since the row was bound.
+        if (list == null || position >= list.size()) {
+            return "内容已变化，复制失败";
+        }
+        String text = list.get(position);
+        if (text == null || text.isEmpty()) {
+            return "没有可复制的内容";
+        }
+        try {
+            CommonUtil.putTextIntoClip(context, text);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the write; that must not crash the page.
+            Log.w("OrderDetailHeader", "Could not copy header text to the clipboard", e);
+            return "复制失败，请重试";
+        }
+        return "订单号复制成功";
     }
 
 /**
